The traffic service reports current transfer rates only for the device as a whole, so nothing can show how fast mobile data is being used, which is the traffic people most want to watch. Please offer the current mobile rates as well, as getMobileRxRate and getMobileTxRate, in bytes per second between successive calls. A device that has used no mobile data yet must get a correct rate once traffic starts. An unavailable or falling mobile counter must never give a negative rate or a false spike when readings return. The results of getRxRate and getTxRate must stay as they are.

The two rate getters, getTxRate and getRxRate, read TrafficStats.getTotalTxBytes and TrafficStats.getTotalRxBytes. Both counters cover every interface together, so a rate of 500000 bytes per second says nothing about whether the bytes go over Wi-Fi or over the mobile network. The platform class that these methods already use has separate mobile counters, so the data for a mobile rate is available; only the getters are missing.

Each getter today follows the same pattern. It takes a byte reading and the current time, divides the growth since the previous reading by the elapsed seconds, stores the new reading and returns the result as an int. The previous readings sit in four fields, a byte count and a date for each direction. Adding mobile rates in the same manner means four more fields and two more copies of the arithmetic, differing only in which counter they read.

I prefer to move that arithmetic into one small private class, RateMeter, and give each of the four rates its own instance. The meter holds the last byte count, the last date and whether that reading counts as a baseline. This also keeps the property that the field comment promises: the rate baselines stay apart from the recording baseline. One meter per getter matters as well, because a shared one would let a call for the mobile rate shorten the interval that the next overall rate is measured over.

A plain copy of the present pattern is not right for mobile data, and this is the main trap. The existing getters use a stored byte count of 0 to mean that there is no previous reading. For the overall counters that is mostly harmless, since a running device rarely stays at zero for long. For the mobile counters, zero is an ordinary value: a device that has been on Wi-Fi since it started may report exactly that.

Take a mobile receive counter that reads 0 on one call and 1,500,000 three seconds later. Under the rule that the present getters apply, the stored 0 looks like a missing baseline, so the second call returns 0 and the first burst of mobile traffic is lost. With an explicit baseline state, the first reading of 0 is kept, and the second call returns 1,500,000 divided by 3, which is 500000 bytes per second.

The overall getters must nevertheless keep their results, including that odd case. I therefore let the caller of the meter say whether a reading may serve as the next baseline. The overall getters pass bytes != 0L, which is the same condition that they test today, only evaluated when the reading is stored instead of when it is used. A total of 0 still makes the following call return 0, and any other value still becomes a baseline.

An ordinary overall example confirms this. If getTxRate first reads 4,000,000, it returns 0 and keeps the reading. If it reads 5,000,000 after 2000 ms, the present code computes 1,000,000 divided by 2 and returns 500000. The meter does the same float division with the same cast to int, and it also takes the time after the bytes have been read, so the result is again 500000.

The mobile counters can also be unavailable, in which case TrafficStats returns UNSUPPORTED, which is -1. If such a value became a baseline, the next real reading would be compared with -1, and the whole lifetime total of the counter would appear as traffic of the last few seconds. The mobile getters therefore refuse UNSUPPORTED as a baseline, so the first real reading after a gap only starts a new measurement and returns 0.

The other half of that case is the reading that goes from a real value to an unavailable one. With 5,000,000 followed by -1 after two seconds, the division gives about minus 2.5 million. A negative speed is meaningless to whoever displays it, so the mobile getters limit the result to 0 from below. If the counter then reads 5,200,000, the result is 0 because there is no baseline, and with 5,400,000 two seconds after that it is 100000.

The same lower limit covers a mobile counter that falls for another reason, and a wall clock that is set back between two calls while the counter grows. In both cases the new reading still becomes the baseline, so the following interval is measured from there. I keep this limit in the mobile path and not in the meter itself, because the overall getters can return a negative value today when their counter falls, and that is a result I am asked not to alter.

One quirk stays in the shared arithmetic. If two calls for the same rate land in the same millisecond, the elapsed time is zero; with no growth the float division gives a value that casts to 0, and with growth it gives Integer.MAX_VALUE. The present getters behave in this way too. A guard in the meter would change them, and callers that poll a speed probably do so seconds apart, so I leave it alone.

As for threads, the present getters update their fields without any lock, and the meter does the same. The mobile getters thus have the same expectation as the existing ones, namely that one rate is polled from one place at a time. The service itself is created by its service type with a manager and that type, and the constructor needs no new argument, so that creation goes on compiling and working as it does now. Nothing about the meters is saved, since a rate baseline is only meaningful while the process runs.

The comments need attention too. The header comment names getRxRate and getTxRate as the getters that keep their own readings, so it has to mention the mobile pair and how it differs. The class comment can say that the service reports rates as well. The explanation of the first call, with its worked example of 1,000,000 bytes over 2000 ms, belongs with the division and moves into the meter, where it holds for all four rates.

A test needs control over the counters and the clock, so it probably has to replace both TrafficStats and the system time. It should pin down that the first call of each getter returns 0, that a mobile baseline of 0 gives a real rate on the next call, and that a total of 0 still does not. It should also run the sequence 5,000,000, -1, 5,200,000, 5,400,000 through a mobile getter at two-second steps and expect 0, 0, 0 and 100000. Finally, it should interleave mobile and overall calls to show that neither shortens the interval of the other.

@@ -3,7 +3,8 @@
  * sample to an entry in a sorted map keyed by toCacheKey of the current b_2. onCacheUpdated loads
  * that map from JSON, onUpdate samples and returns true at most once a minute, and serializeState
  * trims the smallest keys before writing. getRxRate and getTxRate keep their own previous readings
- * and return bytes per second between successive calls.
+ * and return bytes per second between successive calls. getMobileRxRate and getMobileTxRate do the
+ * same for the mobile counters alone, and never return a negative rate.
  */
 package org.lansaza.lib.services;
 
@@ -20,7 +21,8 @@
 import org.lansaza.lib.KUpdateFlags;
 
 /**
- * Tracks network traffic
+ * Tracks network traffic and reports the current transfer rates, for the whole device and for
+ * mobile data alone
  *
  */
 public class TrafficService extends KService {
@@ -49,12 +51,13 @@
 
     /**
      * These rate baselines are kept apart from the recording baseline, so calling the rate getters
-     * leaves recorded deltas unchanged.
-     */
-    private long mLastCurrentTotalRxBytes = 0;
-    private long mLastCurrentTotalRxDate = 0;
-    private long mLastCurrentTotalTxBytes = 0;
-    private long mLastCurrentTotalTxDate = 0;
+     * leaves recorded deltas unchanged. Every rate has its own meter, so asking for one rate does
+     * not shorten the interval another one is measured over.
+     */
+    private final RateMeter mTotalRxRate = new RateMeter();
+    private final RateMeter mTotalTxRate = new RateMeter();
+    private final RateMeter mMobileRxRate = new RateMeter();
+    private final RateMeter mMobileTxRate = new RateMeter();
 
     private TreeMap<Integer, TrafficService$TrafficInfo> mTrafficCache= new TreeMap<>();
 
@@ -113,28 +116,42 @@
 
     public int getTxRate() {
         long bytes = TrafficStats.getTotalTxBytes();
-        long now = System.currentTimeMillis();
-        long value = 0;
-        // The first call only stores a baseline and returns 0. For example, 1,000,000 more bytes
-        // over 2000 ms gives 500000 bytes per second.
-        if (mLastCurrentTotalTxBytes != 0L) {
-            value = (int) ((bytes-mLastCurrentTotalTxBytes) / ((now-mLastCurrentTotalTxDate)/1000f));
-        }
-        mLastCurrentTotalTxBytes = bytes;
-        mLastCurrentTotalTxDate = now;
-        return (int)value;
+        // A total of 0 is not kept as a baseline, so the call after it returns 0 too.
+        return mTotalTxRate.update(bytes, bytes != 0L);
     }
 
     public int getRxRate() {
         long bytes = TrafficStats.getTotalRxBytes();
-        long now = System.currentTimeMillis();
-        long value = 0;
-        if (mLastCurrentTotalRxBytes != 0L) {
-            value = (int) ((bytes-mLastCurrentTotalRxBytes) / ((now-mLastCurrentTotalRxDate)/1000f));
-        }
-        mLastCurrentTotalRxBytes = bytes;
-        mLastCurrentTotalRxDate = now;
-        return (int)value;
+        return mTotalRxRate.update(bytes, bytes != 0L);
+    }
+
+    /**
+     * Returns the rate at which mobile data was sent since the previous call of this method.
+     *
+     * @return bytes per second, never negative; 0 on the first call and while the mobile counter
+     *         is unavailable
+     */
+    public int getMobileTxRate() {
+        return updateMobileRate(mMobileTxRate, TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * Returns the rate at which mobile data was received since the previous call of this method.
+     *
+     * @return bytes per second, never negative; 0 on the first call and while the mobile counter
+     *         is unavailable
+     */
+    public int getMobileRxRate() {
+        return updateMobileRate(mMobileRxRate, TrafficStats.getMobileRxBytes());
+    }
+
+    private int updateMobileRate(RateMeter meter, long bytes) {
+        // Unlike for the totals, 0 is a valid baseline here: a device that has only used Wi-Fi may
+        // report it. An unavailable counter is not one, or the next real reading would count the
+        // full total as new traffic.
+        int rate = meter.update(bytes, bytes != TrafficStats.UNSUPPORTED);
+        // The counter may become unavailable or fall between two calls.
+        return Math.max(0, rate);
     }
 
     private void recordTraffic() {
@@ -190,4 +207,38 @@
         return date.f()*1000+date.h();
     }
 
+    /**
+     * Turns successive readings of one byte counter into bytes per second.
+     */
+    private static class RateMeter {
+
+        private long mLastBytes = 0;
+        private long mLastDate = 0;
+        /**
+         * Tells whether the last reading may be compared with the next one.
+         */
+        private boolean mHasBaseline = false;
+
+        /**
+         * Stores a new reading and returns the rate since the previous one.
+         *
+         * @param bytes current value of the counter
+         * @param validBaseline whether the next reading may be compared with this one
+         * @return bytes per second, or 0 if there is no baseline; negative if the counter fell
+         */
+        int update(long bytes, boolean validBaseline) {
+            long now = System.currentTimeMillis();
+            int rate = 0;
+            // The first call only stores a baseline and returns 0. For example, 1,000,000 more
+            // bytes over 2000 ms gives 500000 bytes per second.
+            if (mHasBaseline) {
+                rate = (int) ((bytes-mLastBytes) / ((now-mLastDate)/1000f));
+            }
+            mLastBytes = bytes;
+            mLastDate = now;
+            mHasBaseline = validBaseline;
+            return rate;
+        }
+    }
+
 }
